Pan, tilt, zoom and preset requests go out with whatever login state happens to be stored. If the session is missing, or the server no longer accepts it, the request carries no usable login and simply fails. The worst case is a release that fails, because the camera may keep moving. These controls should log in when there is no session, and a failed request should cause a fresh login. Stops and presets should get one more try after that login; presses should not. Servers that give no session must still receive the requests, with unchanged addresses.

The control methods all have the same shape today. `gotoPreset`, `panKeyDown`, `panKeyUp`, `zoomKeyDown` and `zoomKeyUp` each resolve the camera name, build a path under /cam, take the shared `HostInfo`, and call `loadWebCamTextManual` with `info._headers`. A non-null reply gives true and anything else gives false. None of them asks `getSessionId` for a session first, so they depend on some other call having logged in before them.

The shared state makes that dependency fragile. The key and the cookie headers live in one `HostInfo` per URL root and class, and `logout` closes it. Any camera on the same server and class can therefore lose its login between two key events. After the close, `info._headers` is probably null, and the next control request goes out without a cookie.

The failure that matters most is a lost release. A press sends updown=1 and the release sends updown=2. If the session disappears while the user holds a direction, the release is sent without a login, a server that insists on one probably refuses it, and `panKeyUp` returns false. The camera has then been told to start and never told to stop. A missed press is a nuisance, whereas a missed release can leave the view pointing somewhere nobody chose.

Take a camera named drive, no stored session, and `panKeyUp` with Left. Under the present lines the path is /cam/drive/pos=0?updown=2 and it is sent at once with whatever `_headers` holds, probably null. Under the new lines `getSessionId` runs first, a successful login stores the headers, and the same path goes out with them. If that request still returns null, the session is dropped, a second login is attempted, and the path is sent once more.

Presets work the same way with a different number. `gotoPreset(1)` asks for pos=8 today and `gotoPreset(3)` asks for pos=10, because 7 is added. Both numbers stay. I keep the addition in a named offset beside the other pos values, so the whole small vocabulary of the server can be read in one place: 0 to 3 for the directions, 5 and 6 for zoom, and presets above that.

I could put a `getSessionId` call at the top of each of the five methods, but the recovery after a failed request would then be written five times, around four near-identical switch blocks. I prefer to separate the two questions. One small mapping turns a direction or zoom value into a pos number, and one sender owns the session handling. The press and release methods then differ only in the query they append and in whether a second try is allowed.

The second try needs care, so it is a parameter rather than a fixed rule. Repeating a release is harmless, since stopping a stopped camera changes nothing, and repeating a preset only asks for the same position again. A press is different. The request may run into its 15000 timeout, and by the time a repeat goes out the user may have let go. If the events do not all run on one thread, a late press could land after its release and start the very runaway I want to avoid. So a failed press drops the session and returns false, and the release that follows logs in afresh.

Login failure must not become a reason to stay silent. Some servers may set no session cookie at all, and today a control request to such a server is still sent and can still succeed. I therefore call `getSessionId`, remember the result, and send the request whatever it is. When the result was null there is no session to renew, so one failed attempt ends the matter with false, as it does now. The price is that each control request on such a server repeats the login attempt first, which costs extra time but loses nothing.

Dropping the session has to respect the other users of the same `HostInfo`. Suppose two threads both fail with session A. The first drops A and logs in as B. If the second then closed the record blindly, it would throw away B. So the drop takes the same lock that `getSessionId` uses and closes the record only if the stored key still equals the one this request started with. With A in hand and B stored, nothing happens, and the retry simply picks up B.

I considered calling `logout` for this instead. It is the heavier tool: it may make another request, and it runs the superclass cleanup, neither of which helps a control request whose session is already in doubt. Closing the shared record is enough to make the next `getSessionId` log in. I do rely on `close` clearing the key and the headers, which is probably what it does, since `logout` uses it to end the session, but it still has to be checked in `HostInfo`.

The camera name belongs in the same sequence. With a numeric channel, `getCamName` needs a page from the server, so asking for it before the login can fail for the same reason the command does. Resolving it after `getSessionId`, inside the step that sends the request, means the retry also resolves the name again if it was missing. A channel number that matches no camera still ends in false, at the cost of a renewed login, because from here a wrong number and a refused page look the same.

There are costs to accept. A camera that always refuses pos requests will now drop the shared session on each attempt, and the next user of that server has to log in again. That is acceptable for something that only happens when a person presses a control. `getSessionId` also switches redirects off and on again even when the key is cached, and it will now run for control events too, so whether that switch is per thread or global still has to be checked.

Compatibility is otherwise simple. `CameraBlueIris3H264` extends this class and calls `getSessionId`, `getCamName` and `logout` from its own `getBitmap`, so those keep their signatures and results, and the new helpers are private so a subclass cannot collide with them. Directions and zoom values without a mapping still return false and send no control request. The pos is passed to the format as text, not through a decimal conversion, because that conversion can use other digits in some locales while today's string concatenation never does.

Tests should pin the addresses first: all four directions and both zoom values, pressed and released, plus a preset or two, must give the same paths as now. Then a fake server should cover the session cases. With no stored session, a release logs in and then sends once. With a refused session, a release or a preset logs in again and is sent twice in total, while a press is sent once. With no session cookie offered, the request is still sent exactly once. Last, a drop that holds an old key must leave a newer key in place.

@@ -2,9 +2,10 @@
  * Logs in to a camera server over HTTP, then fetches frames and sends pan, tilt, zoom, preset and
  * audio requests for one camera on it. The login session key and cookie headers live in a HostInfo
  * looked up by URL root and class, and every request method reuses them. `getSessionId` must
- * succeed before `getBitmap` goes further. `getCamName` turns the channel field into the name used
- * in every URL path. `getBitmap` reads single JPEGs in the background and keeps an MJPEG
- * connection open in the foreground. `lostFocus` and `logout` close that connection and the
+ * succeed before `getBitmap` goes further. Pan, tilt, zoom and preset requests also ask it for a
+ * session, but are sent even when it has none to give. `getCamName` turns the channel field into
+ * the name used in every URL path. `getBitmap` reads single JPEGs in the background and keeps an
+ * MJPEG connection open in the foreground. `lostFocus` and `logout` close that connection and the
  * session.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -34,6 +35,22 @@
 	
 	static final String URL_PATH_MJPEG = "/mjpg/%1$s";
 	static final String URL_PATH_IMAGE = "/image/%1$s";
+	static final String URL_PATH_POS = "/cam/%1$s/pos=%2$s";
+	
+	// pos values understood by URL_PATH_POS
+	static final int POS_NONE = -1;
+	static final int POS_LEFT = 0;
+	static final int POS_RIGHT = 1;
+	static final int POS_UP = 2;
+	static final int POS_DOWN = 3;
+	static final int POS_ZOOM_IN = 5;
+	static final int POS_ZOOM_OUT = 6;
+	// Presets are offset by 7 in the pos value, so preset 1 sends pos=8.
+	static final int POS_PRESET_OFFSET = 7;
+	
+	// appended to a pos value to start and to stop a movement
+	static final String QUERY_KEY_DOWN = "?updown=1";
+	static final String QUERY_KEY_UP = "?updown=2";
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strCameraMakeModel) {
@@ -54,9 +71,10 @@
 	
 	/**
 	 * Returns the cached session key when one exists, so network requests happen only until a
-	 * login succeeds. Locking the shared HostInfo lets one thread log in while others wait for its
-	 * key. Redirects are turned off so the 302 status and Location header can be read directly,
-	 * and the finally block turns them back on even when a request throws.
+	 * login succeeds, and again after the session has been dropped. Locking the shared HostInfo
+	 * lets one thread log in while others wait for its key. Redirects are turned off so the 302
+	 * status and Location header can be read directly, and the finally block turns them back on
+	 * even when a request throws.
 	 */
 	String getSessionId() { 
 		
@@ -130,6 +148,20 @@
 	
 	
 	/**
+	 * Forgets the given session so that the next `getSessionId` logs in again. A session that
+	 * another thread has renewed in the meantime is left alone.
+	 */
+	private void dropSession(String strSession) {
+		HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(info) {
+			if(strSession.equals(info._strSessionKey)) {
+				info.close();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Cached once it is resolved; while it stays null, `getCamName` repeats the lookup on every
 	 * call.
 	 */
@@ -289,153 +321,60 @@
 	
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		String strCamName = getCamName();
-		if(strCamName == null) { 
-		}
-		else {
-			// Presets are offset by 7 in the pos value, so preset 1 sends pos=8.
-			String strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=" + (iPreset + 7), strCamName);
-
-			HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			String s = WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-			if(s != null) {
-				return true;
-			}
-		}
-		return false;
+		return sendPos(String.valueOf(iPreset + POS_PRESET_OFFSET), true);
 	}
 	
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		String strCamName = getCamName();
-		if(strCamName == null) { 
-		}
-		else {
-			String strUrl = null;
-			switch(panDirection) {
-			case Up: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=2?updown=1", strCamName); 
-				break; 
-			}
-			case Down: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=3?updown=1", strCamName); 
-				break; 
-			}
-			case Left: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=0?updown=1", strCamName); 
-				break; 
-			}
-			case Right: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=1?updown=1", strCamName); 
-				break; 
-			}	
-			}
-			
-			if(strUrl != null) {
-				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String s = WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-				if(s != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int iPos = getPanPos(panDirection);
+		// A press is never sent twice, because a late one could arrive after its release.
+		return iPos != POS_NONE && sendPos(iPos + QUERY_KEY_DOWN, false);
 	}
 	
 	@Override
 	public boolean panKeyUp(PanDirection panDirection) {
-		String strCamName = getCamName();
-		if(strCamName == null) { 
-		}
-		else {
-			String strUrl = null;
-			switch(panDirection) {
-			case Up: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=2?updown=2", strCamName); 
-				break; 
-			}
-			case Down: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=3?updown=2", strCamName); 
-				break; 
-			}
-			case Left: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=0?updown=2", strCamName); 
-				break; 
-			}
-			case Right: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=1?updown=2", strCamName); 
-				break; 
-			}	
-			}
-			
-			if(strUrl != null) {
-				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String s = WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-				if(s != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int iPos = getPanPos(panDirection);
+		return iPos != POS_NONE && sendPos(iPos + QUERY_KEY_UP, true);
+	}
+	
+	private static int getPanPos(PanDirection panDirection) {
+		switch(panDirection) {
+		case Up:
+			return POS_UP;
+		case Down:
+			return POS_DOWN;
+		case Left:
+			return POS_LEFT;
+		case Right:
+			return POS_RIGHT;
+		default:
+			return POS_NONE;
+		}
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoom) {
-		String strCamName = getCamName();
-		if(strCamName == null) { 
-		}
-		else {
-			String strUrl = null;
-			switch(eZoom) {
-			case IN: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=5?updown=1", strCamName); 
-				break; 
-			}
-			case OUT: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=6?updown=1", strCamName); 
-				break; 
-			}
-			}
-			
-			if(strUrl != null) {
-				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String s = WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-				if(s != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int iPos = getZoomPos(eZoom);
+		// not sent twice, for the same reason as in `panKeyDown`
+		return iPos != POS_NONE && sendPos(iPos + QUERY_KEY_DOWN, false);
 	}
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM eZoom) {
-		String strCamName = getCamName();
-		if(strCamName == null) { 
-		}
-		else {
-			String strUrl = null;
-			switch(eZoom) {
-			case IN: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=5?updown=2", strCamName); 
-				break; 
-			}
-			case OUT: {
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=6?updown=2", strCamName); 
-				break; 
-			}
-			}
-			
-			if(strUrl != null) {
-				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String s = WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-				if(s != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int iPos = getZoomPos(eZoom);
+		return iPos != POS_NONE && sendPos(iPos + QUERY_KEY_UP, true);
+	}
+	
+	private static int getZoomPos(CameraInterface.ZOOM eZoom) {
+		switch(eZoom) {
+		case IN:
+			return POS_ZOOM_IN;
+		case OUT:
+			return POS_ZOOM_OUT;
+		default:
+			return POS_NONE;
+		}
 	}
 	
 	
@@ -459,4 +398,36 @@
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		return true;
 	}
+	
+	
+	/**
+	 * Sends one pos request, logging in first when there is no session. The request goes out even
+	 * when the login gives none, for servers that set no session cookie. A failed request drops
+	 * the session it was sent with, and bResend repeats it once after a new login.
+	 */
+	private boolean sendPos(String strPos, boolean bResend) {
+		String strSession = getSessionId();
+		if(loadPos(strPos)) {
+			return true;
+		}
+		// no session was used, so there is none to renew
+		if(strSession == null) {
+			return false;
+		}
+		
+		dropSession(strSession);
+		return bResend && getSessionId() != null && loadPos(strPos);
+	}
+	
+	private boolean loadPos(String strPos) {
+		// Resolved after the login, because looking up a channel number needs the session too.
+		String strCamName = getCamName();
+		if(strCamName == null) {
+			return false;
+		}
+		
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_POS, strCamName, strPos);
+		HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		return WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000) != null;
+	}
 }
